Seeding the default profiles in `rebuildProfiles` leaves no trace. From the outside, nobody can tell whether it found existing profiles, is still waiting for icons, built blocks from fallback apps, or dropped its result because the store was no longer empty. An odd or empty first home screen is therefore hard to explain.

Make each of these outcomes recognisable in the log, including how many apps each category matched, and warn when the dock ends up empty. Do not log package names, since they reveal what a user has installed. What gets seeded, saved and synced must stay the same.

`rebuildProfiles` has several quite different endings, and none of them says which one happened. If profiles exist, it sets busy, schedules a sync and returns. If they do not, it suspends on `ghostFlow` until a non-empty list arrives. After building the profiles it may still discard them under the lock. Setting busy and scheduling a sync happen both on the early return and after the lock, so those effects cannot tell the cases apart.

The suspension is the hardest one to diagnose. `first { it.isNotEmpty() }` has no timeout, so an icon cache that never fills looks the same as seeding that was never started. One message before the wait and one after it settle this: if the first appears without the second, the routine is still waiting or was cancelled there. For the second message I want both the raw icon count and the count after work and hidden entries are dropped, so I keep the raw list in a local, `icons`, and filter from that. With 20 icons, of which 2 are work entries and 1 other is hidden, the present code carries on silently with 17 apps. The new code carries on with the same 17 and logs 17 of 20.

The next question is why a block looks the way it does. The dock uses `primaryApps` and falls back to `remaining.drop(11).take(4)`, while the media list falls back to `remaining.drop(4).take(4)`. These fixed offsets mean that a fallback can quietly run dry. With no primary match and 10 remaining apps, the dock slice is empty, although the media slice could still offer 4. Today that empty dock goes into the page without a word. With 13 remaining apps, the same slice yields 2 apps and the dock is merely short.

So I log the match count per category, the roles without an app, the categories that turned out empty, and the size of `remaining`. An empty dock gets a warning of its own, because it is a visibly poor result rather than a normal variation. To test for that without repeating the offset 11 in the diagnostic, I compute the dock list once in a local and pass it to the `ListBlock`. The expression is unchanged, so the block receives the same apps. I leave the offsets alone: changing which apps land where would be a different task.

Under the lock, one condition covers two causes: profiles have appeared, or `pending` is not empty. A bare message that the seed was discarded would leave open which of the two applied, so I record the reason inside the branch that sets `changed` to false. If both hold, the profiles reason wins, following the order of the condition. The logging itself happens after the `synchronized` block, so no log handler runs while the store lock is held. The branch that schedules the save gets its own message, and the call to `scheduleSave(true)` stays as it is.

For the logger I use `java.util.logging`, which comes with the Java standard library and needs no new dependency or extra member on `ItemHost`. A private top-level logger with a fixed name keeps the function's signature as it is. I choose info level for the normal outcomes, since the usual default configuration drops finer levels. These are only a few lines per call, so they should not flood the log.

Package names would make the messages more detailed, but they amount to an inventory of the user's apps. Counts and fixed category names answer the questions above, so the messages stop there, and a comment on the logger states the rule for whoever adds the next message.

A test can attach a handler to the logger and drive the function with a fake host. It should pin down the skip message when profiles exist, the waiting message before any icons are emitted, the counts afterwards, and the warning for 10 remaining apps without a primary match. Two further cases should add a profile or a pending write during the wait and expect the matching reason, with no save scheduled. It is also worth asserting that no message contains a package name from the input.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.util.logging.Logger
+
+// Traces how the default profiles get seeded. Log only counts and category names here, never
+// package names, because those reveal which apps a user has installed.
+private val seedingLog: Logger = Logger.getLogger("ProfileSeeding")
 
 suspend fun initializeState(owner: ItemHost) {
         // collectLatest cancels the running UpdateState call whenever a newer state arrives, so
@@ -27,6 +32,7 @@
         // When profiles already exist, the function still sets busy and schedules a sync, just as
         // the seeding path does at its end.
         if (current.profiles.isNotEmpty()) {
+            seedingLog.info("Seeding skipped: ${current.profiles.size} profiles already exist")
             owner.setBusy(true)
             owner.syncRepo.scheduleSync()
             return
@@ -34,9 +40,12 @@
 
         // Suspends until the icon cache emits a non-empty list, then drops work-profile and hidden
         // entries.
-        val apps = owner.iconCache.ghostFlow.first { it.isNotEmpty() }
+        seedingLog.info("Seeding waits for a non-empty icon list")
+        val icons = owner.iconCache.ghostFlow.first { it.isNotEmpty() }
+        val apps = icons
             .filterNot { it.work || it.ref.hidden }
             .map { it.ref }
+        seedingLog.info("Seeding uses ${apps.size} of ${icons.size} icons after dropping work and hidden ones")
         val appsByPackage = apps.associateByTo(LinkedHashMap<String, AppIcon>()) { it.packageName }
         // Each lookup may yield null, and listOfNotNull drops the misses, so primaryApps holds
         // between zero and four apps.
@@ -87,7 +96,23 @@
             style = BlockStyle(cornerRadius = 0f),
             content = ListBlock("Медиа", media.ifEmpty { remaining.drop(4).take(4) }.take(4)),
         )
-        mainBlocks += Block(0, 17, 12, 3, content = ListBlock("Док", primaryApps.ifEmpty { remaining.drop(11).take(4) }, GridType.ROW))
+        val dock = primaryApps.ifEmpty { remaining.drop(11).take(4) }
+        mainBlocks += Block(0, 17, 12, 3, content = ListBlock("Док", dock, GridType.ROW))
+
+        val unmatchedRoles = listOf("dialer" to dials, "messaging" to messages, "browser" to browsers, "camera" to cameras)
+            .filter { (_, app) -> app == null }
+            .map { (role, _) -> role }
+        val emptyCategories = listOf("primary" to primaryApps, "social" to social, "media" to media, "tools" to tools)
+            .filter { (_, found) -> found.isEmpty() }
+            .map { (category, _) -> category }
+        seedingLog.info(
+            "Seeding matched primary=${primaryApps.size}, social=${social.size}, media=${media.size}, " +
+                "tools=${tools.size}; unmatched roles: $unmatchedRoles; " +
+                "categories using fallback apps: $emptyCategories; remaining apps: ${remaining.size}",
+        )
+        if (dock.isEmpty()) {
+            seedingLog.warning("Seeding leaves the dock empty: no primary app matched and only ${remaining.size} apps remain")
+        }
 
         val home = BlocksPage(title = "Главная", pages = mainBlocks, grid = GridSpec(columns = 4))
         val quick = MinimalPage(title = "Коротко", apps = (primaryApps + social).take(6))
@@ -105,12 +130,19 @@
         )
         val value = StoreValue(Settings2(defaultProfile = main.name), listOf(main, focus))
         var changed: Boolean
+        // Set only when the seed is discarded; logged after the lock is released.
+        var discardReason: String? = null
         val lock = owner.store.lock
         // The check is repeated under the lock because the first one ran before suspending on the
         // icon flow, and profiles or pending writes may have appeared since.
         synchronized(lock) {
             if (owner.store.settingsFlow.value.profiles.isNotEmpty() || owner.store.pending.isNotEmpty()) {
                 changed = false
+                discardReason = if (owner.store.settingsFlow.value.profiles.isNotEmpty()) {
+                    "profiles appeared in the meantime"
+                } else {
+                    "writes are pending"
+                }
             } else {
                 owner.store.settingsFlow.value = qg2.normalizeCollection(value)
                 owner.store.stateFlow.value = owner.store.stateFlow.value.copy(
@@ -121,7 +153,10 @@
         }
         // The save is scheduled outside the lock and only when this call actually wrote settings.
         if (changed) {
+            seedingLog.info("Seeding wrote the default profiles, scheduling a save")
             owner.store.scheduleSave(true)
+        } else {
+            seedingLog.info("Seeding discarded its result: $discardReason")
         }
         owner.setBusy(true)
         owner.syncRepo.scheduleSync()
